The renderer test log says its results "may vary due to network latency", yet it never shows how long anything took. When a renderer is slow to answer an open, play, pause or seek, the user only sees pass or fail and cannot tell a sluggish renderer from a broken one. Each test step should report how long it took, and the finished test should end with a short summary of all step times and the total. When the test aborts, the log should also say which step it was in. Timings should be on by default, and callers should be able to switch them off.

Today runTest prints a fixed preamble and the media file's name and duration. It then drives a MediaPlayerTester through a set sequence: open, then, only if open succeeded, play, pause, play again, seek, stop and volume. After every step it posts the whole StringWriter contents, so the TextView grows step by step. The preamble warns that results may vary with network latency, but nothing in the log measures it. Every tester call is a blocking round trip to the renderer on the TestTask thread, so the wall-clock time around each call is exactly the latency the user is being warned about.

The gap is plain from the code. The only time figure printed is the media duration, formatted through TimeFormat.formatMillis. A user watching the log can notice a pause between two lines appearing, but once the test ends nothing records how long each step took. The abort path prints only "Test aborted : " plus the exception message. The user is not told whether the failure came during open, seek or volume, unless the tester happened to print something identifying before it threw.

The measurement belongs in this dialog and not in MediaPlayerTester. The dialog owns the sequence and the posting, and it is the only place that knows which steps run and in what order. It also knows that the second play is a resume after pause. I take System.currentTimeMillis() just before each tester call and compute the difference just after it. That stays in the standard library, and millisecond resolution is plenty for network round trips. I print the raw count with an "ms" suffix rather than going through TimeFormat.formatMillis, because that formatter is used for track lengths and step times of a few hundred milliseconds read better as plain numbers.

A small private helper keeps the step sequence readable. It takes the PrintWriter, a StringBuilder that collects the summary, the step label and the start time. It prints an indented line such as "  OPEN took 240 ms" directly after that step's own output and appends "OPEN 240 ms" to the summary, with ", " separators between entries. The existing postText call after each step then shows the timing together with the step's result, so nothing about when text reaches the handler changes.

I considered wrapping each step in some generic "timed step" abstraction, but that would need an interface or anonymous classes around every tester call, and this Android code uses plain straight-line calls. Instead, each step sets a currentStep label and a stepStarted timestamp, makes its tester call, calls the helper and posts, which is five short lines per step in the same style as the existing block. currentStep, stepStarted, testStarted and the summary builder are declared before the try block, so the catch block can report where the test stopped. currentStep starts as "SETUP", which covers a failure while printing the header, for example in getLongDuration.

The second testPlay gets the label "RESUME" rather than a second "PLAY". The existing comment already explains that play runs twice so playback resumes after the pause. In the summary, two entries both called PLAY would be ambiguous, while "PLAY 310 ms, PAUSE 80 ms, RESUME 95 ms" reads naturally. I extend the comment above the sequence to say that each step's time runs from just before the renderer call to just after it, which includes the network round trips.

The option is a volatile boolean field that defaults to true, plus a public setter next to setDialogTitle. It must be volatile because the dialog is built and configured on the UI thread while runTest reads the flag on the task's background thread. The AsyncTask hand-off probably already gives a happens-before edge, but volatile costs nothing and makes the intent obvious. The setter's comment says to call it before showing the dialog. A change mid-test only affects timing lines printed afterwards.

When timings are off, the helper returns at once and the finish and abort blocks skip their extra lines. The log is then identical to today's: the same preamble, the same step output, the same "\nTest finished." and the same "Test aborted : " line. When timings are on, I add one preamble line right after the latency warning explaining that each step reports its duration, including round trips to the renderer. All existing texts stay as they are, in the same order. The new lines only appear after the existing ones in each spot.

On a normal run with timings on, the log after "Test finished." gains "Step timings : " followed by the joined summary, and "Total test time : " followed by the milliseconds since testStarted. testStarted is taken right after the tester is built, so the total covers the header and every step but not the queue stop that runs before it. That stop is not a renderer test, so I leave it out.

For example, if open takes 240 ms and fails, today the log shows the tester's open output and then "Test finished." With the change it shows the open output, "  OPEN took 240 ms", "Test finished.", "Step timings : OPEN 240 ms" and a total slightly above 240 ms. Only OPEN appears because the other steps are skipped exactly as before. If instead the open takes 240 ms, play 310 ms and pause 80 ms, and seek then throws after 1500 ms, the log ends today with "Test aborted : " and the message. With the change it also shows the OPEN, PLAY and PAUSE timing lines at their places, plus "Aborted during SEEK after 1500 ms" directly beneath the abort line. No summary appears on abort, because the summary is printed only after "Test finished." inside the try.

The finally block that calls PlaybackTracker.reportCapabilities with tester.getSummary() stays as it is, and the timings do not go into that report. Those are capability results that other code probably relies on in a fixed shape, and timing data is specific to this dialog's display. The "Please enqueue a track to test on." branch makes no renderer calls, so it gets no timing at all.

Callers keep working unchanged. DlnaCtrlMain builds the dialog with a context, and the playback test builds it and calls setDialogTitle with a null subtitle and false. Neither needs to touch the new setter, and both now get timings by default. TestTask still calls runTest and postText, and TestDialogHandler still replaces the TextView text with whatever string is posted. The posted strings just contain a few more lines.

A few edge cases need care. System.currentTimeMillis can jump if the device clock is adjusted mid-test, which could produce an odd or even negative figure. That is acceptable for a diagnostic display, and it keeps the code to APIs the file's style already suggests. A tester call that hangs shows no timing line until it returns, which matches how its own output behaves. Because stepStarted is reassigned before every call, the abort message always measures from the start of the step that failed, not from the start of the test.

A test should check several things. With timings on, a finished run's text contains one "took" line per executed step and ends with the "Step timings :" and "Total test time :" lines after "Test finished.". When open fails, only OPEN appears in the summary. With timings switched off, the text contains none of the new lines and matches the current output. If a tester stub throws during a chosen step, the abort text should name that step in the "Aborted during" line.

@@ -44,6 +44,12 @@
 	private Handler handler = new TestDialogHandler(this);
 	private ScrollView scrollView;
 	protected TextView outputView;
+	
+	/**
+	 * Whether each test step reports how long it took, plus a summary when the test finishes. Read
+	 * by the test thread, so it is volatile; set it before the dialog is shown.
+	 */
+	private volatile boolean showTimings = true;
 
 	public RendererTestDialog(Context context) {
 		super(context);
@@ -57,6 +63,14 @@
 	 */
 	public final void setDialogTitle(String title, String subtitle, boolean b) {
 		this.title = title;
+	}
+	
+	/**
+	 * Switches the per-step timings in the test log on or off; they are on by default. Takes
+	 * effect for the steps that start after the call, so set it before showing the dialog.
+	 */
+	public final void setShowTimings(boolean showTimings) {
+		this.showTimings = showTimings;
 	}
 	
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,17 @@
 			// would wait behind this one.
 			playback.getQueue().stop();
 			MediaPlayerTester tester = new MediaPlayerTester(renderer, mediaFile);
+			// Timing state lives outside the try block so an abort can name the step it stopped in.
+			StringBuilder timings = new StringBuilder();
+			String currentStep = "SETUP";
+			long testStarted = System.currentTimeMillis();
+			long stepStarted = testStarted;
 			try {
 				printWriter.println("Test current renderer with current track.This test examines if your renderer supports the current track's media format, and the playback actions supported by the renderer.");
 				printWriter.println("The test result may vary due to network latency.");
+				if (showTimings) {
+					printWriter.println("Each step reports how long it took, including the round trips to the renderer.");
+				}
 				printWriter.println("Most common issues include : media format not supported; PAUSE and SEEK action not supported.");
 				printWriter.println("===========================================");
 				printWriter.println("Testing MediaFile : " + mediaFile.getName());
@@ -115,27 +137,57 @@
 				printWriter.println("============================================");
 				postText(stringWriter.toString());
 				// The remaining steps run only if the track opened; play runs twice so playback
-				// resumes after the pause before seek is tried.
+				// resumes after the pause before seek is tried. Each step is timed from just before
+				// the renderer call to just after it, so the time includes the network round trips.
+				currentStep = "OPEN";
+				stepStarted = System.currentTimeMillis();
 				boolean opened = tester.testOpen(printWriter);
+				printStepTime(printWriter, timings, currentStep, stepStarted);
 				postText(stringWriter.toString());
 				if (opened) {
+					currentStep = "PLAY";
+					stepStarted = System.currentTimeMillis();
 					tester.testPlay(printWriter);
-					postText(stringWriter.toString());
+					printStepTime(printWriter, timings, currentStep, stepStarted);
+					postText(stringWriter.toString());
+					currentStep = "PAUSE";
+					stepStarted = System.currentTimeMillis();
 					tester.testPause(printWriter);
-					postText(stringWriter.toString());
+					printStepTime(printWriter, timings, currentStep, stepStarted);
+					postText(stringWriter.toString());
+					currentStep = "RESUME";
+					stepStarted = System.currentTimeMillis();
 					tester.testPlay(printWriter);
-					postText(stringWriter.toString());
+					printStepTime(printWriter, timings, currentStep, stepStarted);
+					postText(stringWriter.toString());
+					currentStep = "SEEK";
+					stepStarted = System.currentTimeMillis();
 					tester.testSeek(printWriter);
-					postText(stringWriter.toString());
+					printStepTime(printWriter, timings, currentStep, stepStarted);
+					postText(stringWriter.toString());
+					currentStep = "STOP";
+					stepStarted = System.currentTimeMillis();
 					tester.testStop(printWriter);
-					postText(stringWriter.toString());
+					printStepTime(printWriter, timings, currentStep, stepStarted);
+					postText(stringWriter.toString());
+					currentStep = "VOLUME";
+					stepStarted = System.currentTimeMillis();
 					tester.testVolume(printWriter);
-					postText(stringWriter.toString());					
+					printStepTime(printWriter, timings, currentStep, stepStarted);
+					postText(stringWriter.toString());
 				}
 				printWriter.println("\nTest finished.");
+				if (showTimings) {
+					printWriter.println("Step timings : " + timings);
+					printWriter.println("Total test time : " + (System.currentTimeMillis() - testStarted) + " ms");
+				}
 				postText(stringWriter.toString());
 			} catch (Exception e) {
 				printWriter.println("Test aborted : " + e.getMessage());
+				if (showTimings) {
+					printWriter.println("Aborted during " + currentStep + " after "
+							+ (System.currentTimeMillis() - stepStarted) + " ms");
+				}
 				postText(stringWriter.toString());
 			} finally { 
 				// Runs whether the test finished, aborted or never got past open, so the tester's
@@ -150,6 +202,22 @@
 		logger.exiting(tag,"test()");
 	}
 
+	/**
+	 * Prints how long one test step took, right after that step's own output, and records it for
+	 * the summary printed when the test finishes. Does nothing when timings are switched off.
+	 */
+	private void printStepTime(PrintWriter printWriter, StringBuilder timings, String step, long stepStarted) {
+		if (!showTimings) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - stepStarted;
+		printWriter.println("  " + step + " took " + elapsed + " ms");
+		if (timings.length() > 0) {
+			timings.append(", ");
+		}
+		timings.append(step).append(' ').append(elapsed).append(" ms");
+	}
+
 	@Override
 	public final void onShow(DialogInterface dialog) {
 		new TestTask(this).execute();
